Registering an observer that is not an AuctionProductPresenter succeeds today. The mistake only surfaces as a ClassCastException when a matching product event arrives, far from the call that caused it. Registration should refuse such an observer immediately and leave no subscriptions behind for it. An observer of the right type must keep receiving the same callbacks with the same values, on the main thread. While this registration code is being reworked, the event tags should be readable by name, and the unpacking repeated across the tagged handlers should live in one place.

registerRxEvent takes a plain Object, calls the base registration, and then adds four subscriptions of its own. Each of the four handlers runs AuctionProductPresenter.class.cast(observer) inside accept. The type requirement is therefore real but is only tested when an event is delivered, and the existing comment above the super call admits as much. The cause is simply where the cast sits: it depends on nothing from the event, only on the observer, which is already known at registration.

Take an observer that is a bare new Object(). Under the present lines registerRxEvent returns normally. If an event tagged -895719600 with args 1 and "p7" arrives later, the cast in that handler throws ClassCastException from inside accept, and the stack says nothing about who registered the object. If no such event ever arrives, the mistake goes unnoticed. Under the new lines the same call throws ClassCastException straight out of registerRxEvent, with the registering caller on the stack.

The cast has to come before super.registerRxEvent(observer), not after it. If it came second, a refused observer would already hold the base subscriptions, and a caller that has just received an exception has little reason to unregister. With the cast first, nothing has been subscribed when it fails. For an accepted observer the order stays as it is: base subscriptions first, then the three tagged ones, then the UpdateAuctionProductRes one.

Changing the parameter type to AuctionProductPresenter would give a compile-time check, but the method overrides a base method that takes Object, so a narrower parameter would become an overload and callers going through the base type would miss it. Catching the ClassCastException in each handler would only hide the mistake. One cast into a final local, which all four handlers capture, is the smallest thing that moves the failure. It keeps the same object alive that the handlers already capture through observer, so lifetimes do not change.

The three tagged handlers also read args[0] as Integer and args[1] as String in exactly the same way, and differ only in the callback and in the extra Map that onProductNotifyExtend needs. Since I am touching every one of them to use the new local, I want that shared unpacking in a small nested consumer that hands the two values and the event to an abstract method. The event still has to be passed along, because the first handler reads args[2] from it. I keep throws Exception on the abstract method and its overrides, so whatever the callbacks declare still compiles as it does under accept.

Valid deliveries come out identical. An event tagged -895719600 with args 1 and "p7" calls onProductStatusChanged(1, "p7") today and still does. One tagged -224651337 with only two args fails with an ArrayIndexOutOfBoundsException when args[2] is read, before and after. I am deliberately not adding tolerance for short events: the task is about the observer, and quietly dropping malformed events would be a separate decision. The casts also stay in the order Integer, String, Map.

The bare tag numbers become named constants. I take the names from the callbacks they lead to, since that is all this code says about them, and the values stay exactly as written because publishers match on them. The comment about -895719600 also being handled by ProductInfoPresenter remains true and stays where it is. The class header and the comment above the super call both need new wording, because they describe the old order and the late failure.

Callers can notice one thing: an observer of the wrong type could until now still use the base subscriptions, and now it is refused altogether. The header already states that the observer must satisfy both types, so this enforces a stated rule. Still, the places that register with this singleton should be checked for an observer that only meets the pager half. RxEventFactoryImpl fetches the singleton through getInstance(), which is unaffected. A null observer still gets past the new line, since Class.cast returns null for null, so that case is no stricter here than before. The base handlers probably still cast late, and that belongs to the base class.

A test should pin down that registering a plain Object throws ClassCastException and that no subscription remains for it afterwards, the base ones included. It should also register a proper observer, post one event for each of the three tags plus one UpdateAuctionProductRes, and check that each callback fires once with the posted values. The notify-extend case should carry a Map in args[2], so that the handler reading beyond the shared pair is covered as well.

@@ -1,10 +1,10 @@
 /*
  * Singleton presenter that routes product events to an AuctionProductPresenter observer. It
  * combines three tag-filtered RxEventCenter subscriptions with one RxBus subscription to
- * UpdateAuctionProductRes results on the Default channel. Registration runs the base pager
- * subscriptions first, so the observer must cast to ProductManagePagerPresenter as well as
- * AuctionProductPresenter. All subscriptions are stored under the observer and released together
- * by the inherited unRegisterRxEvent.
+ * UpdateAuctionProductRes results on the Default channel. Registration first checks that the
+ * observer is an AuctionProductPresenter, then runs the base pager subscriptions, whose handlers
+ * also need a ProductManagePagerPresenter. All subscriptions are stored under the observer and
+ * released together by the inherited unRegisterRxEvent.
  */
 package com.yy.onepiece.product.manage.presenter;
 
@@ -21,6 +21,21 @@
 
 public class ProductManagePresenter extends BaseRxPresenter {
 
+    private static final long TAG_PRODUCT_NOTIFY_EXTEND = -224651337L;
+    private static final long TAG_PRODUCT_STATUS_CHANGED = -895719600L;
+    private static final long TAG_PRODUCT_LIST_CHANGED = -1545458927L;
+
+    // Unpacks the two values that every tagged product event here starts with: args[0] as Integer
+    // and args[1] as String. A handler that needs more reads it from the event.
+    private abstract static class ProductEventConsumer implements Consumer<RxEvent> {
+        @Override
+        public final void accept(@NonNull RxEvent event) throws Exception {
+            onProductEvent((Integer) event.args[0], (String) event.args[1], event);
+        }
+
+        abstract void onProductEvent(Integer first, String second, RxEvent event) throws Exception;
+    }
+
     private static class ProductManagePresenterHolder {
         private static ProductManagePresenter INSTANCE = new ProductManagePresenter();
     }
@@ -34,36 +49,33 @@
 
     @Override
     public void registerRxEvent(final Object observer) {
-        // The base subscriptions are added first; a ClassCastException in either set's handler
-        // appears only when a matching event arrives, not at registration.
+        // Cast before anything is subscribed, so that an observer of the wrong type is refused
+        // here with no subscriptions left behind, not when the first matching event arrives.
+        final AuctionProductPresenter presenter = AuctionProductPresenter.class.cast(observer);
         super.registerRxEvent(observer);
-        // Reads args[0] as Integer, args[1] as String and args[2] as a raw Map, so this event
-        // needs at least three args.
-        subscribeEvent(observer, Long.valueOf(-224651337L),
-                AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        // Also reads args[2] as a raw Map, so this event needs at least three args.
+        subscribeEvent(observer, Long.valueOf(TAG_PRODUCT_NOTIFY_EXTEND),
+                AndroidSchedulers.mainThread(), new ProductEventConsumer() {
                     @Override
-                    public void accept(@NonNull RxEvent event) throws Exception {
-                        AuctionProductPresenter.class.cast(observer).onProductNotifyExtend((Integer) event.args[0],
-                                (String) event.args[1], (Map) event.args[2]);
+                    void onProductEvent(Integer first, String second, RxEvent event) throws Exception {
+                        presenter.onProductNotifyExtend(first, second, (Map) event.args[2]);
                     }
                 });
         // The same tag value is handled in ProductInfoPresenter; because each singleton keeps its
         // own map, the two subscriptions are separate and both fire if the observer is registered
         // with both.
-        subscribeEvent(observer, Long.valueOf(-895719600L),
-                AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeEvent(observer, Long.valueOf(TAG_PRODUCT_STATUS_CHANGED),
+                AndroidSchedulers.mainThread(), new ProductEventConsumer() {
                     @Override
-                    public void accept(@NonNull RxEvent event) throws Exception {
-                        AuctionProductPresenter.class.cast(observer).onProductStatusChanged((Integer) event.args[0],
-                                (String) event.args[1]);
+                    void onProductEvent(Integer first, String second, RxEvent event) throws Exception {
+                        presenter.onProductStatusChanged(first, second);
                     }
                 });
-        subscribeEvent(observer, Long.valueOf(-1545458927L),
-                AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeEvent(observer, Long.valueOf(TAG_PRODUCT_LIST_CHANGED),
+                AndroidSchedulers.mainThread(), new ProductEventConsumer() {
                     @Override
-                    public void accept(@NonNull RxEvent event) throws Exception {
-                        AuctionProductPresenter.class.cast(observer).onProductListChanged((Integer) event.args[0],
-                                (String) event.args[1]);
+                    void onProductEvent(Integer first, String second, RxEvent event) throws Exception {
+                        presenter.onProductListChanged(first, second);
                     }
                 });
         // Subscribed by payload class rather than tag, so it goes straight through addDisposable
@@ -75,7 +87,7 @@
                 new Consumer<ProductProtocols.UpdateAuctionProductRes> () {
                     @Override
                     public void accept(@NonNull ProductProtocols.UpdateAuctionProductRes update) throws Exception {
-                        AuctionProductPresenter.class.cast(observer).onResultEvent(update);
+                        presenter.onResultEvent(update);
                     }
                 }));
     }
